The report center always places its feedback types two per row, whatever space there is. On a narrow window, or with the system font enlarged, each label is held to half the width and has little room. On a tablet, two chips stretch across the whole line. Let the number of chips per row follow the available width and the font scale: one when two would be cramped, two at ordinary phone widths with default text, and at most three on wide layouts. Chips should keep equal widths and their order, selection should work as before, and an empty list should still show only the heading.

The list is split with `feedbackTypes.chunked(2)`, and each pair goes into a `Row` whose chips carry `Modifier.weight(1f)`. The last row is padded by `repeat(2 - rowTypes.size)` with weighted spacers. The number two is therefore fixed in two places, and neither the available width nor the font scale has any say in it. A chip always gets half of the width left after the 10.dp gap, even when its text has grown.

Take a grid width of 332 pixels at density 1, so that pixels and dp agree, with five types. Today the rows hold two, two and one chips, each 161 wide. At a font scale of 1.5 the chips are still 161 wide, although the text needs about half as much room again. At a width of 700 each chip becomes 345 wide and the five types still take three rows.

I want the column count to come from the width the grid really receives. Passing a computed number to `chunked` would be the smallest step, but composition does not know that width. The window width from the configuration is only an approximation, because any padding or pane around this content makes it wrong. `BoxWithConstraints` does know the width, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, which plain rows tolerate. A small `Layout` avoids both problems: the chips are composed once as a flat sequence, and the measure step decides how many fit on a line.

The rule is a minimum chip width of 130.dp, multiplied by the font scale when that scale is above 1. The column count is the width plus one gap, divided by the minimum chip width plus one gap, and held between 1 and 3. At the default scale and density 1, two columns therefore start at a width of 270 and three at 410, which should leave ordinary phones at two. I do not let a font scale below 1 reduce the minimum, since that could push a phone to three columns merely because its owner prefers small text.

With these numbers, the width of 332 at the default scale gives 342 / 140, so two columns of 161, exactly as now. At scale 1.5 the minimum becomes 195, 342 / 205 gives one column, and each chip gets the full 332. At a width of 700 the division gives five, the cap reduces it to three, and each chip is 226 wide in rows of three and two. Every chip is measured with the same fixed width, so a short last row needs no spacers: its unused cells simply stay empty.

Two edge cases need care. An empty list runs no iterations today, so nothing follows the heading. A grid of zero height would still be a child of the enclosing column and would probably pick up its spacing, so I do not emit the grid at all when the list is empty. An unbounded width cannot be divided into columns, so the grid then assumes room for two chips of minimum width. That also covers intrinsic width queries, which arrive with an unbounded width.

Selection does not change. Each chip still compares `selectedType.value` with its own type, and its click lambda is still remembered per state and type. `ProfileScreens.kt` builds this content from `ReportCenterFeedbackTypes` and its own `selectedType`, and the constructor keeps its shape, so that call needs no attention. The chip now receives `fillMaxWidth()` instead of a row weight, which amounts to the same thing under a fixed width. Placement uses `placeRelative`, so right-to-left layouts are mirrored as they are in a `Row`. The header comment promises two chips per row and has to describe the new behaviour.

A UI test should compose five types at widths of 332 and 700 with density 1, and check the chips' left edges and widths. The same test at 332 with font scale 1.5 should find five chips stacked at full width. Widths of 269 and 270 pin down the first threshold, and 409 and 410 the second. A single type at 332 should still take 161 rather than the whole line, an empty list should leave only the heading, and a click on a chip in the last row should write its type into the state.

@@ -1,5 +1,6 @@
 /*
- * Renders a feedback-type heading, then the given types as selectable chips two per row. Selection
+ * Renders a feedback-type heading, then the given types as selectable chips in equal columns: one
+ * to three of them, depending on the available width and the user's font scale. Selection
  * lives in the caller's MutableState. Each chip compares its type with that state to show whether
  * it is selected, and writes its type into the state on click, so the caller both supplies and
  * observes the choice.
@@ -8,8 +9,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -17,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,31 +40,45 @@
             fontFamily = FontFamily.SansSerif,
             lineHeight = 21.sp
         )
-        // `chunked(2)` splits five types into [a,b], [c,d], [e]. An empty list renders only the
-        // heading.
-        feedbackTypes.chunked(2).forEach { rowTypes ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
+        // An empty list renders only the heading; an empty grid would still add column spacing.
+        if (feedbackTypes.isNotEmpty()) {
+            ChipGrid {
                 // Each chip's click lambda is remembered per state and type, so it stays the same
                 // instance across recompositions.
-                rowTypes.forEach { type ->
+                feedbackTypes.forEach { type ->
                     FeedbackTypeChip(
                         text = type,
                         selected = selectedType.value == type,
                         onClick = remember(selectedType, type) { { selectedType.value = type } },
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier.fillMaxWidth()
                     )
-                }
-                // Fill an incomplete last row so the chips keep equal widths
-                repeat(2 - rowTypes.size) {
-                    // For a one-chip row, repeat runs once, so the chip and the spacer each take
-                    // half the width. Full rows add no spacer.
-                    Spacer(Modifier.weight(1f))
                 }
             }
         }
     }
     }
+
+    // Places the chips row by row in equal columns. An incomplete last row leaves its cells empty.
+    @Composable
+    private fun ChipGrid(chips: @Composable () -> Unit) {
+        Layout(content = chips, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+            val gap = 10.dp.roundToPx()
+            // Enlarged text needs wider chips; reduced text does not make them narrower.
+            val minChipWidth = (130.dp * fontScale.coerceAtLeast(1f)).roundToPx()
+            // An unbounded width cannot be divided, so assume room for two chips.
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else 2 * minChipWidth + gap
+            val columns = ((width + gap) / (minChipWidth + gap)).coerceIn(1, 3)
+            val chipWidth = (width - gap * (columns - 1)) / columns
+            val chipConstraints = constraints.copy(minWidth = chipWidth, maxWidth = chipWidth, minHeight = 0)
+            val rows = measurables.map { it.measure(chipConstraints) }.chunked(columns)
+            val rowHeights = rows.map { row -> row.maxOf { it.height } }
+            layout(width, rowHeights.sum() + gap * (rows.size - 1)) {
+                var y = 0
+                rows.forEachIndexed { index, row ->
+                    row.forEachIndexed { column, chip -> chip.placeRelative(column * (chipWidth + gap), y) }
+                    y += rowHeights[index] + gap
+                }
+            }
+        }
+    }
 }
